On the episode selection grid, the "new", lock and test-tag badges are decided once, when a cell is first built for its position. From then on the adapter returns the cached cell unchanged. When an episode's state changes while the page stays alive, the cell keeps its old badges. This happens when an episode is opened, unlocked (its effective time set) or its test is completed. The "new" badge stays on watched episodes and locks stay on unlocked ones. Badges should always reflect the resource's current state whenever the grid asks for the cell again.

Today getView first looks up the position in the views map. If a cell was ever built for that position, it returns that cell at once, and the comment there says so plainly: its content and touch listener are not rebuilt. Only the first call for a position inflates the layout and fills the holder. That first call sets the title, sets the thumbnail size and placeholder, starts the image load and chooses the visibility of newIcon, lockIcon and tagIcon.

The badge visibilities depend on values that change during normal use. These are the resource's lastOpenTime, effectiveTime, testComplete and testPath, plus the selection view's needsPassword and testEnabled flags. The title, thumbnail and touch target are fixed for a position. The items list is handed over in the constructor and never replaced, so position still maps to the same MediaSource. The badges are the one part of the cell that goes stale, and the cache freezes them at first-build time.

Take a resource whose lastOpenTime is 0 when the page is first shown. The first getView for its position sees that 0L is not greater than 0L and sets newIcon to View.VISIBLE. The user then opens the episode, and the stored resource probably gets a positive lastOpenTime. When the grid asks for that position again, after notifyDataSetChanged or a relayout, the cache hit returns the same view with newIcon still VISIBLE. With the fix, the same call reads the resource again, sees a lastOpenTime greater than 0L and sets newIcon to View.GONE.

Locks behave the same way. With needsPassword true and effectiveTime 0, the cell shows lockIcon and hides tagIcon. Once the item is unlocked and effectiveTime becomes non-zero, a cache hit today keeps the lock visible. After the fix, lockIcon goes to GONE. tagIcon then follows testEnabled, testComplete and testPath, so it becomes VISIBLE if testEnabled is on, testComplete is 0 and the test path is non-empty, and stays GONE otherwise. This relies on getMedia returning the resource in its current state. I expect the model objects are updated in place, but that still has to be checked against how the selection view refreshes its data.

One option is to drop the per-position cache and rebuild every cell. That would also restart the thumbnail load each time. The placeholder would flash back and the async callback would race with the new request. The cache exists to avoid exactly that, so I keep it. I also keep the thumbnail and the touch listener as they are on a cache hit. Only the badge decision moves into a private helper that takes the holder and the resource. The fresh-build path calls it where the inline logic used to be, and the cache-hit path calls it before returning. The rule stays written once, and both paths cannot drift apart.

On the cache-hit path the holder comes from the cached view's tag. Every cached view got its holder tag before being put in the map, either on fresh inflate or because it already had one. I still check the tag with instanceof so that an unexpected tag only skips the refresh and never throws. The MediaSource is taken from items by position. When it is null the refresh is skipped, which matches the fresh-build path leaving the badges alone for a null item. items cannot be null when the map holds an entry, because getCount returns 0 for a null list and getView is never asked then. I name the local on the cache-hit path differently from the later mediaSource so it is clear they are separate lookups.

The badge rules themselves stay exactly as they are. newIcon shows only while lastOpenTime is 0 or less. lockIcon needs needsPassword and an effectiveTime of 0, and it hides tagIcon. tagIcon otherwise needs testEnabled, a testComplete of 0 and a non-empty testPath. The comments that explain these conditions move with the code into the helper. The cache-hit comment and the class header change to say that the badges are set again on every call while the rest of the cell is kept.

Callers see no change in API. The constructor signature, getCount, getItem and getItemId are untouched. The selection view still creates the adapter with itself and the page's list. The image callback and item controller still receive the adapter as before. The only visible difference is that a repeated getView for a position can now change badge visibility on the returned view, which is the intended behaviour.

A test should build the adapter over one resource with lastOpenTime 0 and call getView for position 0. It should assert that newIcon is VISIBLE, then give the resource a positive lastOpenTime, call getView again and assert that the same view instance comes back with newIcon GONE. A second case should start with needsPassword true and effectiveTime 0, expect lockIcon VISIBLE and tagIcon GONE, then set effectiveTime non-zero with testEnabled true, testComplete 0 and a non-empty testPath, and expect lockIcon GONE and tagIcon VISIBLE on the cached view.

A third check should confirm that the cache hit does not start another image request and does not replace the touch listener. That keeps the point of the cache intact while the badges follow the data.

@@ -3,7 +3,9 @@
  * and cached, so later getView calls return that same view whatever convertView is. A new cell
  * gets the title, a loading placeholder that the async thumbnail load replaces, and new, lock or
  * test-tag icons. Those icons come from the resource and the selection view's needsPassword and
- * testEnabled flags. Touches on a cell go to a PlayerVideoSelectItemController bound to that item.
+ * testEnabled flags, and are set again on every getView call, cached cells included, so they
+ * follow the resource's current state. Touches on a cell go to a PlayerVideoSelectItemController
+ * bound to that item.
  */
 package com.alrelor.android.tools.view.video;
 
@@ -72,10 +74,14 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
-		// A cached cell is returned as is, so its content and touch listener are not rebuilt on
-		// later calls.
+		// A cached cell keeps its title, thumbnail and touch listener, but its status icons are
+		// set again so that an opened, unlocked or tested item does not keep a stale icon.
 		if (this.views.get(position) != null) {
 			view = (View) this.views.get(position);
+			Object tag = view.getTag();
+			MediaSource cachedSource = (MediaSource) this.items.get(position);
+			if ((tag instanceof PlayerVideoSelectViewHolder) && (cachedSource != null))
+				bindStatusIcons((PlayerVideoSelectViewHolder) tag, ((BookResourceLoader) cachedSource).getMedia());
 			return view;
 		}
 		PlayerVideoSelectViewHolder holder = null;
@@ -109,25 +115,7 @@
 			// the resource password passed along.
 			ImageLoader.getInstance().load(this.selectView.getContext(), 
 									new ImageRequest(resource.getPath(), resource.getPassword(), resource.getMediaNo() + ".jpg", new PlayerVideoSelectImageCallback(this, thumbnail)));
-			// newIcon shows only while lastOpenTime is 0 or less.
-			if (resource.getLastOpenTime() > 0L)
-				holder.newIcon.setVisibility(View.GONE);
-			else
-				holder.newIcon.setVisibility(View.VISIBLE);
-			// lockIcon marks items that need a password and have an effectiveTime of 0; tagIcon
-			// then stays hidden.
-			if ((this.selectView.needsPassword) && (resource.getEffectiveTime() == 0L))
-			{
-				holder.lockIcon.setVisibility(View.VISIBLE);
-				holder.tagIcon.setVisibility(View.GONE);
-			} else {
-				holder.lockIcon.setVisibility(View.GONE);
-				// tagIcon needs testEnabled, testComplete 0 and a non-empty testPath.
-				if ((this.selectView.testEnabled) && (resource.getTestComplete() == 0) && (ToolUtils.isNotEmpty(resource.getTestPath())))
-					holder.tagIcon.setVisibility(View.VISIBLE);
-				else
-					holder.tagIcon.setVisibility(View.GONE);
-			}
+			bindStatusIcons(holder, resource);
 		}
 		convertView.setOnTouchListener(new PlayerVideoSelectItemController(this, mediaSource));
 		// Because cells are cached by position, the first view built for a position is the one
@@ -135,4 +123,31 @@
 		this.views.put(position, convertView);
 		return convertView;
 	}
+
+	/**
+	 * Sets the new, lock and test-tag icons of one cell from the resource's current state and the
+	 * selection view's needsPassword and testEnabled flags.
+	 */
+	private void bindStatusIcons(PlayerVideoSelectViewHolder holder, Resource resource)
+	{
+		// newIcon shows only while lastOpenTime is 0 or less.
+		if (resource.getLastOpenTime() > 0L)
+			holder.newIcon.setVisibility(View.GONE);
+		else
+			holder.newIcon.setVisibility(View.VISIBLE);
+		// lockIcon marks items that need a password and have an effectiveTime of 0; tagIcon
+		// then stays hidden.
+		if ((this.selectView.needsPassword) && (resource.getEffectiveTime() == 0L))
+		{
+			holder.lockIcon.setVisibility(View.VISIBLE);
+			holder.tagIcon.setVisibility(View.GONE);
+		} else {
+			holder.lockIcon.setVisibility(View.GONE);
+			// tagIcon needs testEnabled, testComplete 0 and a non-empty testPath.
+			if ((this.selectView.testEnabled) && (resource.getTestComplete() == 0) && (ToolUtils.isNotEmpty(resource.getTestPath())))
+				holder.tagIcon.setVisibility(View.VISIBLE);
+			else
+				holder.tagIcon.setVisibility(View.GONE);
+		}
+	}
 }
